When the address screen is opened for an order, the caller can pass in the addresses that order already has, but the screen gives no sign of them: every row looks the same and the list always opens at the top. Someone changing an address in a long list cannot tell which one is in use now. Rows for already chosen addresses should be visibly checked, and the list should open at the first of them. Row order, tapping, single choice and the returned result must stay as they are, and a screen opened without chosen addresses should look as it does today.

The screen receives the chosen addresses under the "addressList" extra and copies them into `selected`. Nothing is done with them on display. The comment on that field says so itself: the list is only used when returning, where it is cut down to the tapped one. The adapter is built from `allAddress` alone, so it cannot know which rows matter to the order.

The consequence is easy to see with values. Say `allAddress` holds A, B and C and "addressList" holds B. Under the present lines `selected` becomes [B], the adapter gets [A, B, C], and three uniform rows appear with A at the top. Which address the order uses is known to the activity and never told to the person looking at it.

The first question is how to recognise B among the rows. Both lists come out of the intent as separate extras, so the B in one is not the same object as the B in the other, and identity is useless. I don't want to lean on `equals` in `AddressVO` either, because I have not checked that it compares contents. The activity already has `gson`, so I compare the serialised form of each entry, which treats two copies with the same field values as equal without my having to choose which fields identify an address.

That choice has a limit. If a caller passes a chosen address whose fields differ in any way from the entry in the full list, for instance one with an extra field filled in, the two texts differ and no row is checked. The screen then behaves as it does now, which is a harmless failure, but it still has to be checked that the order screens pass matching entries. `BaseDeliveryDetailActivity2` and `BaseAdvancedOrderDetailActivity` both open this activity, so those are the two flows to try.

Duplicates deserve a decision too. I collect the serialised chosen entries in a list called `wanted` and remove one each time a row matches. If B occurs twice in `allAddress` and once in "addressList", only the first B is checked. If the caller really passes B twice, both are. Each chosen entry therefore accounts for at most one row, which is easier to defend than checking every lookalike.

For the example, `wanted` starts with the text of B. Position 0 does not match, position 1 does and is removed from `wanted`, and position 2 finds nothing left, so `markedRows` is {1}. If "addressList" instead holds some D that is absent from the full list, `markedRows` stays empty and no row gets a box. The set is a `TreeSet`, so its first element is the topmost checked row whatever the order in "addressList".

To show the mark I considered tinting the row's background. It is shorter, but a tint disappears behind any child view with an opaque background, and a plain row that reuses a tinted view has to be given back whatever background it had. Placing a checked `CheckBox` beside the row avoids both troubles, and accessibility services can announce its state. It also leaves `AddressAdapter` alone, which matters because other screens probably use that adapter and should not gain a marking feature they never asked for.

The box is built in code and put with the adapter's own row inside a horizontal `LinearLayout`. The row gets weight 1 so it fills the remaining width, and it keeps the height from its layout params when it has any. The box must be neither clickable nor focusable: a focusable child makes a `ListView` stop reporting item clicks, and a clickable one would swallow taps landing on it. With both switched off, a tap anywhere on a checked row still reaches `onItemClick` with the same position.

View recycling is where this could go wrong. If checked and plain rows shared one pool, a plain row could be handed a wrapper as its `convertView`, and `AddressAdapter` would probably fail on an unexpected view. So I double the view type count and shift the type of checked rows past the base ones. Assuming the base adapter has a single type 0, the example gives types 0, 1 and 0. A checked row then only ever receives a wrapper or null, which makes the cast to `LinearLayout` safe.

One more precaution sits in `getView`. For a recycled wrapper I pass its first child to the base adapter and reuse the wrapper only if that same child comes back. Should the base adapter ever return a fresh view instead, the old wrapper would show a stale address, so in that case a new wrapper is built around the new row.

Opening at the checked row is a single `setSelection` call after the adapter is set, made only when `markedRows` is not empty. `markSelectedRows` runs only where `selected` has just been filled from "addressList", so an opening that never reaches that point, including the warehouse choice, has no checked rows and keeps its starting position. Neither `selected` nor `allAddress` is altered by the matching, so what goes back to the caller does not change. The comment on `selected` does need rewording, since it claims the list is used only when returning.

A test should launch the screen with A, B, C and B chosen, and assert that only position 1 has a checked box, that the list is positioned there, and that tapping it still returns B as the only entry of "address". A second case should omit "addressList" and expect no boxes. A third needs enough rows to scroll a checked row off and back again, confirming that plain rows stay plain and each checked row shows its own address, since recycling is the part most easily broken later.

@@ -2,15 +2,20 @@
  * Loads the address list once in onCreate, either from cached JSON or from intent extras, shows it
  * in a ListView, and finishes with the tapped address as the result. The adapter and the click
  * handler read the same allAddress list, so a row's position in the adapter is its position in the
- * list.
+ * list. Rows of order addresses the caller already chose show a checked box, and the list opens at
+ * the first of them.
  */
 package com.dorbelia.mobile.activity.comn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择地址：订单从客户的地址里选（extras "allAddress" 全部、"addressList" 已选；返回 "address" 与 "allAddress"），
@@ -37,10 +43,14 @@
      */
     private List<AddressVO> allAddress = new ArrayList<>();
     /**
-     * Pre-selected order addresses from the caller; it is only used when returning, where it is
-     * cut down to the tapped one.
+     * Pre-selected order addresses from the caller; they decide which rows are marked, and when
+     * returning the list is cut down to the tapped one.
      */
     private List<AddressVO> selected = new ArrayList<>();
+    /**
+     * Positions in allAddress of the pre-selected addresses, in ascending order.
+     */
+    private final TreeSet<Integer> markedRows = new TreeSet<>();
     private boolean warehouseSelect;
 
     @Override
@@ -66,6 +76,7 @@
             }
             if (extras.getSerializable("addressList") != null) {
                 selected.addAll((List<AddressVO>) extras.getSerializable("addressList"));
+                markSelectedRows();
             }
         }
 
@@ -77,13 +88,74 @@
             }
         });
         ListView list = (ListView) findViewById(R.id.lv_address);
-        list.setAdapter(new AddressAdapter(this, allAddress));
+        // Marked rows have view types of their own, so a plain row is never handed a wrapper to
+        // reuse, nor the other way round.
+        list.setAdapter(new AddressAdapter(this, allAddress) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() * 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                int type = super.getItemViewType(position);
+                return markedRows.contains(position) ? super.getViewTypeCount() + type : type;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (!markedRows.contains(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                LinearLayout wrapper = (LinearLayout) convertView;
+                View oldRow = wrapper == null ? null : wrapper.getChildAt(0);
+                View row = super.getView(position, oldRow, parent);
+                return wrapper != null && row == oldRow ? wrapper : wrapMarkedRow(row);
+            }
+        });
+        if (!markedRows.isEmpty()) {
+            list.setSelection(markedRows.first());
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 returnAddress(allAddress.get(position));
             }
         });
+    }
+
+    /**
+     * The two lists come out of the intent as separate copies, so entries are matched by content;
+     * each pre-selected address marks at most one row.
+     */
+    private void markSelectedRows() {
+        List<String> wanted = new ArrayList<>();
+        for (AddressVO address : selected) {
+            wanted.add(gson.toJson(address));
+        }
+        for (int i = 0; i < allAddress.size(); i++) {
+            if (wanted.remove(gson.toJson(allAddress.get(i)))) {
+                markedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts a checked box beside the row. The box takes neither touch nor focus, otherwise the
+     * ListView would stop reporting taps on the row.
+     */
+    private View wrapMarkedRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setGravity(Gravity.CENTER_VERTICAL);
+        wrapper.addView(row, new LinearLayout.LayoutParams(0, height, 1));
+        CheckBox box = new CheckBox(this);
+        box.setChecked(true);
+        box.setClickable(false);
+        box.setFocusable(false);
+        wrapper.addView(box);
+        return wrapper;
     }
 
     private void returnAddress(AddressVO address) {
